The invoice help check only covers two ways of opening the screen: with a true "minimi" extra and with no extra at all. A form that always passes the extra, setting it to false for ordinary invoices, is not covered, so a help screen that merely checks whether the extra is present would go unnoticed. The test should pin down all three cases. It should also fail if the two help texts ever become identical, since then it could no longer tell them apart.

Today the help test builds HelpCreazioneFattura twice. The first time it passes an Intent with putExtra("minimi", true) and expects help_creazione_fattura_minimi. The second time it calls buildActivity with only the class and expects help_creazione_fattura. That does separate the minimi text from the general one, but a third way of starting the screen is left out: an Intent that carries "minimi" set to false.

A caller that always forwards its own flag would start the screen that way, and that is probably how the ordinary invoice form would do it. An implementation that tests hasExtra("minimi") instead of reading the boolean would pass both current checks and still show the minimi text to an ordinary user. A second, quieter weakness is that nothing guards against the two string resources holding the same text. If they did, every assertion would pass no matter which branch the screen took.

Three near-identical build-and-read sequences inside the test would be noisy. So I want a small private helper next to shownText that takes a Boolean. For null it builds the screen exactly as today, with buildActivity(HelpCreazioneFattura.class) and no Intent, so the no-extra case is unchanged. Otherwise it builds an Intent with TestData.app() as the context, puts minimi.booleanValue() under "minimi", and returns shownText of the resulting activity. I considered passing an empty Intent for the no-extra case so all three paths look alike. I decided against it, because it would quietly change what the existing check exercises. A Boolean rather than an enum or two methods keeps the three calls in the test readable as true, false, null.

The test then reads both expected strings once through TestData.app().getString, since there is no activity to hand before the helper runs. It asserts minimi text for true, general text for false, and general text for null. It precedes them with assertNotEquals between the two strings. No existing check is dropped or loosened: the true and no-extra expectations stay the same, and the false case and the distinctness check are new. The leading comment of the test has to change, because it currently describes a "second screen" started without any extra. It should now say that a false extra behaves like no extra.

For a concrete picture: invoiceHelpText(true) returns the first text view of the minimi layout, so it equals help_creazione_fattura_minimi as before. invoiceHelpText(null) equals help_creazione_fattura as before. invoiceHelpText(false) is the new case. If the screen reads getBooleanExtra("minimi", false) it yields the general text and passes. If it only checks for the key's presence it yields the minimi text, and the new assertion fails on exactly that regression.

@@ -51,6 +51,19 @@
         return ((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Builds a HelpCreazioneFattura and returns its shown text; a null minimi starts the screen
+     * without any extra, otherwise the "minimi" extra carries the given value.
+     */
+    private static String invoiceHelpText(Boolean minimi) {
+        if (minimi == null) {
+            return shownText(Robolectric.buildActivity(HelpCreazioneFattura.class).setup().get());
+        }
+        Intent intent = new Intent(TestData.app(), HelpCreazioneFattura.class)
+                .putExtra("minimi", minimi.booleanValue());
+        return shownText(Robolectric.buildActivity(HelpCreazioneFattura.class, intent).setup().get());
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void aRateChangedInTheSettingsIsTheOneTheNextInvoiceCarries() {
@@ -87,14 +100,15 @@
 
     @Test
     public void invoiceHelpShowsTheMinimiTextOnlyWithTheMinimiExtra() {
-        // A true "minimi" extra selects the minimi text; the second screen, started without any
-        // extra, shows the general help.
-        Intent minimi = new Intent(TestData.app(), HelpCreazioneFattura.class).putExtra("minimi", true);
-        Activity help = Robolectric.buildActivity(HelpCreazioneFattura.class, minimi).setup().get();
-        assertEquals(help.getString(R.string.help_creazione_fattura_minimi), shownText(help));
+        // A true "minimi" extra selects the minimi text; a false extra, like starting without any
+        // extra, shows the general help. The two texts must differ, or the checks prove nothing.
+        String minimiText = TestData.app().getString(R.string.help_creazione_fattura_minimi);
+        String generalText = TestData.app().getString(R.string.help_creazione_fattura);
+        assertNotEquals(minimiText, generalText);
 
-        help = Robolectric.buildActivity(HelpCreazioneFattura.class).setup().get();
-        assertEquals(help.getString(R.string.help_creazione_fattura), shownText(help));
+        assertEquals(minimiText, invoiceHelpText(true));
+        assertEquals(generalText, invoiceHelpText(false));
+        assertEquals(generalText, invoiceHelpText(null));
     }
 
     @Test
